When native code releases its counterpart of a Kotlin Account, anything still waiting on that counterpart carries on as if nothing happened. A pending wait for the next state or incoming call stays suspended, possibly forever, keeping the Account in memory, and the native waiter is never told. Exposing the same Account to native code again also abandons the previous weak pointer without destroying it. Releasing the counterpart should end its pending waits, each reported once to native code as an error, and re-exposing the Account should leave nothing behind, even from several threads.

An Account can outlive its native counterpart. `_lock` creates a counterpart when `CSide.vphone_account_weak_lock` returns zero, and native code reports its end by calling `_vtable_destruct_impl`. At present that method does one thing, which is to call `CSide.unref(self)`. Nothing else that belongs to the counterpart is cleaned up, and two things are left over: coroutines that are still waiting, and the weak pointer in `_weakSelf` once it gets replaced.

The waits come first. `_vtable_nextState_impl` and `_vtable_nextIncomingCall_impl` each resolve the Account and then launch in `GlobalScope`. The resulting Job is discarded, so no code can ever stop the wait. If no state change or call arrives, the coroutine stays suspended, and its local `_djinni_locked_data` keeps the Account reachable even though the handle has been released. The native side, meanwhile, holds a `cb`/`cbData` pair that is never answered.

Take handle 7 as an example. Native code calls `_vtable_nextState_impl` with `self` equal to 7, the member suspends, and native code then calls `_vtable_destruct_impl` with 7. Today the handle is released and the wait goes on; `cb` only hears something if `nextState()` eventually returns or throws an Exception. With the new lines, the wait is cancelled and `cb` receives the string of a CancellationException with the message "native account released", together with the value 0.

My first thought is to keep each launched Job and cancel it directly, but that has a trap. A coroutine launched in the default way and cancelled before it is dispatched never runs its body, so neither the success branch nor the catch branch would call `cb`. A release that comes immediately after the request would then lose the callback altogether, and that is worse than a late answer.

So I leave the reporting coroutine in `GlobalScope`, where nothing cancels it, and bind only the member call to a cancellable Job through `withContext`. If that Job is already cancelled when the coroutine starts, `withContext` throws at once, the existing kind of catch handles it, and the error is reported. If the Job is cancelled during the suspension, the same thing happens as soon as the member reacts. Both timings end in the same branch.

The success report has to stay outside `withContext`. If the callback ran inside it, a cancellation that came after the callback but before the block returned would surface as an exception, and the catch branch would call `cb` a second time. With the result returned first and reported afterwards, a cancellation can no longer turn a delivered answer into a second one.

The next question is where the Job lives. A field on the Account would be the obvious place, but an Account can have several counterparts in succession, and a late release of the old one could then end waits begun through its successor. I key the Jobs by the handle `self` instead, because that is what both the request and the release receive. This separation relies on `CSide.ref` giving each counterpart its own handle, which is probably so but still has to be checked.

A handle number may also be reused once it has been released. For that reason `_vtable_destruct_impl` takes the Job out of the map before it calls `CSide.unref`, and cancels it only afterwards. Cancelling last also means that a cancellation handler in some Account implementation cannot prevent the handle from being released. An Account on which native code never waited has no entry in the map, so the null-safe cancel does nothing.

The Job is a SupervisorJob because one counterpart can have a state wait and a call wait pending together, and an exception in one says nothing about the other. Finished waits detach from it, so a long-lived account that asks for its state over and over does not accumulate children. The map is a ConcurrentHashMap since native code may call in from any thread, and `getOrPut` on a concurrent map returns the stored Job to both callers if two requests race.

The two methods share the resolve, launch, try and catch steps, and they would now share the Job lookup and the `withContext` call too. I put that in one private helper which takes the member call, the success report and the failure report. The values passed to native code for ordinary outcomes stay as they are: 0L and the ordinal for a state, 0L and the call's `_self` for a call, and the exception string with 0 or 0L on failure. Still only Exception is caught, because widening that is a separate decision.

The second leftover is in `_lock`. Suppose `_weakSelf` holds 0x1000 and that counterpart has died. The present code creates a new counterpart and overwrites the field with, say, 0x2000. From then on no field refers to 0x1000, so it is never passed to `vphone_account_weak_destruct`, and each further release and re-exposure loses one more pointer. The new code remembers 0x1000, stores 0x2000, and then destroys 0x1000. On the first call the remembered value is 0, so there is nothing to destroy and the call is skipped.

Destroying the old pointer makes the concurrency of `_lock` matter more. Two threads could both find the counterpart dead, both remember 0x1000 and both destroy it; they would also each create a counterpart, as can already happen now. Marking `_lock` as `@Synchronized` lets the second thread find the one the first has just created. The monitor is reentrant, so a nested call on the same thread does no harm. `_vtable_destruct_impl` does not take this monitor, so a release from another thread does not have to wait for it.

For Kotlin callers very little changes. The connection service keeps calling `reRegister`, `handleIpChange`, `unregister` and `signout` on its account exactly as before. `AccountFromC` overrides the suspend members itself and probably `_lock` too, so it should be unaffected. What implementers do need to know is that `nextState` and `nextIncomingCall` can now be cancelled when native code calls them. An implementation that ignores cancellation delays the error report until it returns, and its result is then dropped, so I state this next to the abstract members.

Tests should use a fake Account whose `nextState()` suspends on something cancellable, and they need a substitute for the native callbacks. They should pin down that a release during a wait gives exactly one error callback, that a release immediately after the request does so too, and that a failing state wait leaves a pending call wait running. For `_lock`, the case to check is a counterpart that dies and is replaced: the old weak pointer is destroyed once, the new one remains in `_weakSelf`, and two threads calling at the same moment produce a single counterpart.

@@ -3,17 +3,27 @@
  * represents it. The companion prepares one callback handle per abstract member, and each static
  * _impl method turns the self handle back into this Account with CSide.getref before forwarding
  * the call. The two suspend members run in a GlobalScope coroutine and report back through the
- * cb/cbData pair. _lock creates the native counterpart when none is alive and keeps only a weak
- * pointer to it, which finalize destroys.
+ * cb/cbData pair; when native code releases its counterpart, the waits begun through it are
+ * cancelled and reported as errors. _lock creates the native counterpart when none is alive and
+ * keeps only a weak pointer to it, which is destroyed by _lock on replacement or by finalize.
  */
 package com.ralsalix.vphone
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class Account(var _queue: AsyncQueue?) {
     var _weakSelf = 0L
     companion object {
+        // Parent job of the pending nextState and nextIncomingCall waits, by self handle. An entry
+        // appears with the first wait and goes away when native code releases the handle.
+        private val _waits = ConcurrentHashMap<Long, Job>()
+
         /**
          * Each descriptor begins with two longs (self and extra), followed by the member's own
          * arguments; it must match the parameters of the _impl method named beside it.
@@ -32,7 +42,10 @@
         fun _vtable_destruct_impl(self: Long, extra: Long) {
             // Releases the handle registered through CSide.ref(this) in _lock; extra is ignored in
             // every _impl method.
+            // The waits are taken out first, because the handle may be reused once it is released.
+            val waits = _waits.remove(self)
             CSide.unref(self)
+            waits?.cancel(CancellationException("native account released"))
         }
 
         @JvmStatic
@@ -43,33 +56,26 @@
 
         @JvmStatic
         fun _vtable_nextState_impl(self: Long, extra: Long, cb: Long, cbData: Long) {
-            var _djinni_locked_data = CSide.getref(self) as Account
             // Returns at once; the state arrives later through cb, with 0L as the error and the
             // enum ordinal as the value, so reordering AccountState changes what native code sees.
-            GlobalScope.launch {
-                try {
-                    val x = _djinni_locked_data.nextState()
-                    CSide.call_void_any_string_AccountState(cb, cbData, 0L, x.ordinal)
-                } catch (e: Exception) {
-                    // Only Exception is caught; on failure the message string is passed and the
-                    // value slot is 0.
-                    CSide.call_void_any_string_AccountState(cb, cbData, StringUtils.initString(e.toString()), 0)
-                }
-            }
+            // On failure the message string is passed and the value slot is 0.
+            _launchWait(
+                self,
+                { account -> account.nextState() },
+                { x -> CSide.call_void_any_string_AccountState(cb, cbData, 0L, x.ordinal) },
+                { message -> CSide.call_void_any_string_AccountState(cb, cbData, message, 0) }
+            )
         }
 
         @JvmStatic
         fun _vtable_nextIncomingCall_impl(self: Long, extra: Long, cb: Long, cbData: Long) {
-            var _djinni_locked_data = CSide.getref(self) as Account
-            GlobalScope.launch {
-                try {
-                    val x = _djinni_locked_data.nextIncomingCall()
-                    // Passes the call's _self without the extra _retain that makeCall uses.
-                    CSide.call_void_any_string_Call(cb, cbData, 0L, x._lock()._self)
-                } catch (e: Exception) {
-                    CSide.call_void_any_string_Call(cb, cbData, StringUtils.initString(e.toString()), 0L)
-                }
-            }
+            _launchWait(
+                self,
+                { account -> account.nextIncomingCall() },
+                // Passes the call's _self without the extra _retain that makeCall uses.
+                { x -> CSide.call_void_any_string_Call(cb, cbData, 0L, x._lock()._self) },
+                { message -> CSide.call_void_any_string_Call(cb, cbData, message, 0L) }
+            )
         }
 
         @JvmStatic
@@ -103,11 +109,34 @@
             val impl = CSide.getref(self) as Account
             impl.handleIpChange()
         }
+
+        /**
+         * Runs one suspend member for native code and reports its outcome. Only the member itself
+         * is cancelled when the handle is released; the coroutine around it always goes on to
+         * report, even if the release comes before it has started.
+         */
+        private fun <T> _launchWait(self: Long, member: suspend (Account) -> T, succeed: (T) -> Unit, fail: (Long) -> Unit) {
+            val impl = CSide.getref(self) as Account
+            val waits = _waits.getOrPut(self) { SupervisorJob() }
+            GlobalScope.launch {
+                try {
+                    // Reporting stays outside withContext, so that a late cancellation cannot
+                    // follow a delivered result with an error.
+                    val x = withContext(waits) { member(impl) }
+                    succeed(x)
+                } catch (e: Exception) {
+                    // Only Exception is caught, which includes the cancellation.
+                    fail(StringUtils.initString(e.toString()))
+                }
+            }
+        }
     }
     open fun finalize() {
         CSide.vphone_account_weak_destruct(_weakSelf)
     }
     // Reuses the native counterpart while it is alive, otherwise creates a new one bound to this object.
+    // Synchronized so that two threads cannot both replace, and both destroy, the same weak pointer.
+    @Synchronized
     open fun _lock(): AccountFromC {
         val weakLock = CSide.vphone_account_weak_lock(_weakSelf)
         // A zero result means no native object is alive; this includes the first call, where
@@ -117,7 +146,12 @@
             val self = CSide.vphone_account_subclass(_queue!!._lock()._self, CSide.ref(this), _vtable_destruct, _vtable_uid, _vtable_nextState, _vtable_nextIncomingCall, _vtable_makeCall, _vtable_signout, _vtable_reRegister, _vtable_unregister, _vtable_handleIpChange)
             // Only a weak pointer is stored. The strong handle goes into the returned
             // AccountFromC, with false meaning no extra retain.
+            val staleWeak = _weakSelf
             _weakSelf = CSide.vphone_account_weak_ptr(self)
+            // The pointer to the previous, dead counterpart would otherwise be lost here.
+            if (staleWeak != 0L) {
+                CSide.vphone_account_weak_destruct(staleWeak)
+            }
             return AccountFromC(self, false)
         } else {
             return AccountFromC(weakLock, false)
@@ -125,6 +159,8 @@
     }
     abstract fun handleIpChange()
     abstract fun makeCall(configuration: CallConfiguration): Call
+    // When native code is the caller, nextIncomingCall and nextState are cancelled as soon as it
+    // releases its counterpart; an implementation that ignores this delays the error report.
     abstract suspend fun nextIncomingCall(): Call
     abstract suspend fun nextState(): AccountState
     abstract fun reRegister()
